A Fartblastergaston blast currently wrecks a player's shield whenever the player is holding the shield up, wherever the blast comes from. A player facing away with the shield raised still loses 500 durability, gets the cooldown and the slowness, and takes no damage. The shield should only be broken when the blast meets it from the front. A blast from behind or the side should hit like any other shot.

Because 500 durability usually destroys the shield outright, the cooldown should still apply to that kind of shield, so a spare cannot be raised at once. The break effects should run once, on the server.

Today the shield branch in m_5790_ fires when three things hold: the owner from m_19749_() is a FartblastergastonEntity, the hit entity is a Player, and that player is using an item (m_6117_) whose item from m_21211_() is a ShieldItem. Nothing in the test looks at where the projectile is relative to the player or where the player is looking. A player who holds a shield up while facing away still meets the condition. The branch then damages the shield, starts the cooldown, plays the effects, discards the projectile and returns. The damage block never runs for that player, so the blast does nothing except strip the shield.

That is the main weakness. A shield is a directional block, and the ordinary damage path already relies on m_6469_, which probably applies its own shield handling for non-gaston shots. The gaston special case is the odd one out: it is stricter than a shield in one way and more forgiving in another. Everything a shield normally does is ignored, and a raised shield counts as a guard from any direction.

I want the gate to be "raising a shield towards the blast". I am putting it in a small helper, isShieldRaisedAgainst, which keeps the existing m_6117_ and ShieldItem check and adds a facing test. The test takes the horizontal vector from the projectile to the player, dx and dz from m_20185_ and m_20189_. It forms the dot product with the x and z components of the player's m_20252_(1) view vector. A negative result means the projectile lies in front of the player. Only the sign matters, so I skip normalising. A zero result, which is a blast arriving exactly from the side, does not count as blocked.

The one case that needs care is a projectile at the player's own x and z. The vector is then zero and the dot product is zero, which would quietly fall through to damage. The old code broke the shield there, and the file already treats near-zero horizontal distance specially in the knockback (the 0.001 floor). So I check the squared horizontal distance against 1.0E-6 and treat that case as a frontal hit.

Two worked examples. First, a player at (0, 64, 0) looking along +z, so look x = 0 and look z = 1. A gaston blast at (0, 65, 3) gives dx = 0 and dz = -3, so the dot is -3. That is in front, and the shield breaks exactly as today. Second, the same player and a blast at (0, 65, -3). This gives dz = 3 and a dot of 3. Today that still breaks the shield and deals no damage. With the new gate the branch is skipped. The blast then enters the living-entity damage block with a base of 5.5 from the default shoot paths. It runs through m_6469_, knockback and the hit procedure like any other hit. A third case, a blast at (3, 65, 0), gives dx = -3, dz = 0 and a dot of 0, so it also takes the damage path.

The second weakness is the cooldown. The current code damages the stack with m_41622_(500, ...) and then calls m_41524_ with shieldStack.m_41720_(). A hit of 500 will most likely exhaust an ordinary shield, and once the stack breaks it is empty. The item read after the damage is then probably air rather than the shield. So the 90-tick cooldown most likely lands on nothing, and a player carrying a second shield can raise it immediately. The fix is to read the Item before damaging the stack and put the cooldown on that. This needs an import of net.minecraft.world.item.Item.

The third issue is the side split inside the branch. The sound, the first particle burst (behind an instanceof ServerLevel check), the stack damage, the cooldown and the effect all run wherever m_5790_ runs. The explosion and a second particle burst sit behind a separate !m_5776_() check with a cast to ServerLevel. That is two different spellings of "on the server", and the cast silently depends on them agreeing.

I am moving the whole effect sequence into a breakShield helper that starts with a single instanceof ServerLevel pattern. On the client it only calls m_5810_, so the local player lowers the shield at once instead of blocking until the server's state arrives, and then returns. On the server it captures the item, damages the stack with the same callback to m_21190_ with m_7655_(), sets the cooldown, stops use, and plays the same sound at the same position and volume. It also sends the same two particle bursts (five particles, spread 0.2, at +1 and +0.5), gives the same slowness at amplifier 0, and triggers the same sourceless 0.5-power explosion with ExplosionInteraction.NONE. The counts, offsets, sound and explosion parameters are unchanged; only where they are checked changes.

I considered keeping the logic inline and only adding the facing test to the condition. The method would then still mix two server checks with a cast, and the shield code would keep crowding the damage path it exists to bypass. Pulling it apart lets the condition read as a single question and leaves the effects in one place.

I also considered making the facing test accept any non-empty angle or a wider cone. The point, though, is to line the gaston case up with how a shield normally behaves, and the zero-excluded dot-product rule is the standard half-plane rule.

The numbers 500, 90 and 60 move into named public constants next to PROJECTILE_ITEM: SHIELD_BREAK_DAMAGE, SHIELD_COOLDOWN_TICKS and SHIELD_BREAK_SLOWNESS_TICKS. That keeps their values and lets a test refer to them instead of repeating literals.

Several comments need mending. The class header now describes the frontal condition and the cooldown. The "base damage trigger only when not shield-interacting" comment is no longer precise, since a shielding player hit from behind now reaches that block, so it gets reworded. The comments describing particles, the ServerLevel cast and the 500 value move with the code into the helper, in wording that fits the new structure. The early-return comment stays with the return.

Nothing the callers depend on changes. The shoot overloads used by the cannons, FartblastergastonEntity and the test keep their signatures and results. The constructors are untouched, and the hit procedure still runs for every entity hit that the shield branch does not divert. The visible differences are that gaston blasts from behind or the side now damage a shielding player and do not cost the shield, and that the cooldown reaches the shield item even when the raised shield is destroyed.

A test in MobsTest should pin three things. A gaston blast fired at a shielding player who faces the shooter leaves the player unhurt and puts the shield item on cooldown, even though the stack is gone. The same blast with the player turned away damages the player and leaves the shield's durability as it was. A blast from a non-gaston owner still goes through m_6469_ and the hit procedure.

@@ -1,8 +1,10 @@
 /*
  * Defines a projectile built on AbstractArrow that shows a fixed item stack, spawns through a
  * Forge spawning packet, and handles its own hits and launches. On an entity hit, a shot owned by
- * a FartblastergastonEntity that meets a player holding a ShieldItem wears down the shield instead
- * of dealing damage, then removes itself. Any other living target takes computed damage and
+ * a FartblastergastonEntity that meets a player raising a ShieldItem towards it wears down the
+ * shield instead of dealing damage, puts that kind of shield on cooldown even when the stack
+ * breaks, then removes itself; a blast arriving from behind or the side hits the player like any
+ * other shot. Any other living target takes computed damage and
  * horizontal knockback, after which the entity-hit procedure runs. Block hits run the superclass
  * logic and then a block procedure. The static shoot overloads create, aim, configure and add the
  * projectile to the level, then play a sound looked up in the registry.
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ItemSupplier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.level.ItemLike;
@@ -54,6 +57,22 @@
     public static final ItemStack PROJECTILE_ITEM = new ItemStack(MotballModItems.FARTBULLET.get());
 
     /**
+     * Durability taken from a shield raised towards a blast owned by a FartblastergastonEntity.
+     */
+    public static final int SHIELD_BREAK_DAMAGE = 500;
+
+    /**
+     * Ticks for which the shield item stays unusable after such a blast, applied to the item even
+     * when the raised stack breaks, so a spare shield of the same kind cannot be raised at once.
+     */
+    public static final int SHIELD_COOLDOWN_TICKS = 90;
+
+    /**
+     * Ticks of the slowness effect, at amplifier 0, given to the player whose shield was broken.
+     */
+    public static final int SHIELD_BREAK_SLOWNESS_TICKS = 60;
+
+    /**
      * Ignores the packet's contents and always uses the registered FARTBLAST type.
      */
     public FartblastEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -94,42 +113,21 @@
     }
 
     public void m_5790_(EntityHitResult entityHitResult) {
-        // Shield-disable logic
+        // Shield-disable logic: a blast from a FartblastergastonEntity breaks the shield only when
+        // the player raises it towards the blast. A blast from behind or the side falls through to
+        // the ordinary damage below, like any other hit.
         if (this.m_19749_() instanceof FartblastergastonEntity
                 && entityHitResult.m_82443_() instanceof Player player
-                && (player.m_6117_() && player.m_21211_().m_41720_() instanceof ShieldItem)) {
-            ItemStack shieldStack = player.m_21211_();
-            // Applies 500 to the shield stack; the callback passes the player's m_7655_() to
-            // m_21190_.
-            shieldStack.m_41622_(500, player, p -> p.m_21190_(player.m_7655_()));
-            player.m_36335_().m_41524_(shieldStack.m_41720_(), 90);
-            player.m_5810_();
-            m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_12346_, SoundSource.PLAYERS, 1, 1);
-            // These particles are emitted only when the level is a ServerLevel: five of them,
-            // spread 0.2 on each axis, one unit above m_20186_().
-            if (m_9236_() instanceof ServerLevel serverLevel) {
-                serverLevel.m_8767_(ParticleTypes.f_123797_, player.m_20185_(),
-                        player.m_20186_() + 1, player.m_20189_(), 5, 0.2, 0.2, 0.2, 0.05);
-            }
-
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 0));
-            // The cast below relies on the level being a ServerLevel whenever m_5776_() is false;
-            // the explosion has no source, power 0.5 and ExplosionInteraction.NONE.
-            if (!m_9236_().m_5776_()) {
-                m_9236_().m_255391_(null, player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), 0.5f,
-                        false, Level.ExplosionInteraction.NONE);
-                ((ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_123806_, player.m_20185_(),
-                        player.m_20186_() + 0.5, player.m_20189_(), 5, 0.2, 0.2, 0.2, 0.05);
-            }
-
+                && isShieldRaisedAgainst(player)) {
+            breakShield(player);
             // Returning here skips both the damage block and the hit procedure for a shielding
             // player.
             this.m_146870_();
             return;
         }
 
-        // base damage trigger only when not shield-interacting
+        // Base damage for every living target the shield branch did not divert, including a
+        // shielding player hit from behind or the side; m_6469_ applies its own shield handling.
         if (entityHitResult.m_82443_() instanceof LivingEntity livingEntity) {
             // The damage source depends on the shooter: a Player, another LivingEntity, or
             // anything else, including no owner at all.
@@ -171,6 +169,56 @@
         // ones.
         FartblastProjectileHitsLivingEntityProcedure.execute(m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), entityHitResult.m_82443_());
         this.m_146870_();
+    }
+
+    /**
+     * Whether the player is using a shield and this projectile reaches it from the front. The
+     * horizontal direction from the projectile to the player must point against the player's view,
+     * so a blast from behind or exactly from the side does not count. A projectile at the player's
+     * own x/z is treated as a frontal hit.
+     */
+    boolean isShieldRaisedAgainst(Player player) {
+        if (!player.m_6117_() || !(player.m_21211_().m_41720_() instanceof ShieldItem))
+            return false;
+        double dx = player.m_20185_() - this.m_20185_();
+        double dz = player.m_20189_() - this.m_20189_();
+        if (dx * dx + dz * dz < 1.0E-6)
+            return true;
+        // Only the sign matters, so the direction is not normalised.
+        double lookX = player.m_20252_(1).f_82479_;
+        double lookZ = player.m_20252_(1).f_82481_;
+        return dx * lookX + dz * lookZ < 0;
+    }
+
+    /**
+     * Wears the raised shield down, puts its item on cooldown and plays the break effects. Only
+     * the server changes the stack, the cooldown, the effect and the world; the client just lowers
+     * its copy of the shield so it does not keep blocking until the server catches up.
+     */
+    private void breakShield(Player player) {
+        if (!(m_9236_() instanceof ServerLevel serverLevel)) {
+            player.m_5810_();
+            return;
+        }
+        ItemStack shieldStack = player.m_21211_();
+        // Read before the damage, since a stack broken by SHIELD_BREAK_DAMAGE no longer reports
+        // the shield item.
+        Item shieldItem = shieldStack.m_41720_();
+        // The callback passes the player's m_7655_() to m_21190_.
+        shieldStack.m_41622_(SHIELD_BREAK_DAMAGE, player, p -> p.m_21190_(player.m_7655_()));
+        player.m_36335_().m_41524_(shieldItem, SHIELD_COOLDOWN_TICKS);
+        player.m_5810_();
+        serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12346_, SoundSource.PLAYERS, 1, 1);
+        // Five particles, spread 0.2 on each axis, one unit above m_20186_().
+        serverLevel.m_8767_(ParticleTypes.f_123797_, player.m_20185_(),
+                player.m_20186_() + 1, player.m_20189_(), 5, 0.2, 0.2, 0.2, 0.05);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, SHIELD_BREAK_SLOWNESS_TICKS, 0));
+        // The explosion has no source, power 0.5 and ExplosionInteraction.NONE.
+        serverLevel.m_255391_(null, player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), 0.5f,
+                false, Level.ExplosionInteraction.NONE);
+        serverLevel.m_8767_(ParticleTypes.f_123806_, player.m_20185_(),
+                player.m_20186_() + 0.5, player.m_20189_(), 5, 0.2, 0.2, 0.2, 0.05);
     }
 
     @Override
